During a firmware or voice-prompt update the presenter hands screens only a progress fraction. A long upload or flash shows a percentage and nothing about how long the user must keep the device nearby and powered. Screens should be able to ask the presenter for the time left, in milliseconds, through a read-only `remainingMillis`. It should follow the recent speed, stay sensible when an interrupted upload resumes partway, and give null when there is no honest answer: too little progress so far, progress that has stopped arriving, or no update running. Existing view calls and progress behaviour stay as they are.

Both progress callbacks in this presenter treat an update as a bare fraction. The presenter's own onTotalProgress derives isFinishedUploading and uploading from it and then goes on to a whole-percent comparison. The upload listener installed by startTransfer sets the same two fields plus isRunning and posts the value to the view. Neither notes when a value arrived, so nothing here can say how fast the update moves or when it will end.

The need is concrete because two separate screens drive the long operations: DfuDownloadActivity calls startTransfer() and DfuActivity calls start(). If each worked out its own estimate, the timing logic would exist twice, and each copy would need to know about restarts and resumes. The presenter sees every progress value and knows when a run begins, so the estimate belongs here.

The obvious way to deliver it is another argument or method on the view interface, but that forces every implementing screen to change. A readable property is the compatible choice. The view already gets a progress call, and a screen that wants the time can read remainingMillis inside it. A screen that does not care compiles and behaves as before.

The simplest formula, elapsed time divided by the fraction done, is wrong for this class. startTransfer takes isResume, and a resumed upload probably reports its first value well above zero. Suppose it starts at 0.20 and reaches 0.25 ten seconds later. The naive formula credits all 0.25 to those ten seconds and promises about 30 seconds for the remaining 0.75. The real speed is 0.05 per ten seconds, so about 150 seconds remain. I therefore measure only between samples I have actually seen, and the first one is merely a baseline.

Averaging over the whole run has a second flaw: a wireless link can slow down halfway, and a long fast start then hides it. I keep a window of roughly the last thirty seconds and take the speed between its oldest and newest sample. An exponentially smoothed speed would use less memory, but it needs a smoothing factor that depends on how often callbacks arrive, which I don't know for every adapter. A window measured in time does not have that dependence.

Callbacks may come many times a second, so storing each one would be wasteful. Samples less than a second after the last stored one are skipped, which holds the list to a few dozen entries at most and makes a plain mutable list with removal at the front good enough. Trimming drops the oldest entry only while the second oldest is itself at least thirty seconds old, so the measured span does not collapse just because the samples are sparse.

Silence needs its own rule. If no newer progress has been stored for fifteen seconds, extrapolating is a guess, so the answer becomes null. When progress returns after such a gap, the old samples are discarded. Otherwise a sixty-second dropout followed by one percent of progress would look like a minute per percent, and a screen would show well over an hour for a transfer that has in fact recovered. The cost is that an adapter reporting less often than every fifteen seconds never yields an estimate, which I prefer to an invented one.

Two smaller cases sit next to that. A repeated identical fraction is ignored, so an adapter that keeps repeating the same value while stuck does not keep the estimate alive. A fraction lower than the newest stored one means the work began again, so the samples are cleared and that value becomes the new baseline. A value of 1 or more clears everything, because there is nothing left to estimate.

At the start, two samples a second apart produce wild numbers, so I ask for at least three seconds between oldest and newest. Between callbacks the answer should count down rather than freeze. With the 0.20 to 0.25 example, asking right at the last sample gives about 150000, and asking four seconds later with nothing new gives about 146000. It never drops below zero. Under the present lines the same inputs only yield progress values of 0.20 and 0.25.

Ending a run early is the other half of null. The comment on the shared isRunning flag says it goes false on success, errors, low battery, failed reconnect and finished transfer progress. Reading that flag in the getter covers all of those outcomes without touching each handler. The flag belongs to the companion object, so another presenter can hold it true after this one has failed. In that case the fifteen-second limit still makes the old estimate disappear, so I accept the overlap.

startTransfer does not itself raise isRunning near its beginning, but the upload listener assigns it from every progress value, so it is true once the first unfinished value arrives. Before then there are no samples, and the answer is null either way. Both start() and startTransfer() also clear the estimator, so a second attempt on the same presenter does not inherit speed from the first. In start() this happens after the early returns, so a refused call leaves the estimate alone.

In the presenter's onTotalProgress the sample has to be taken ahead of the whole-percent comparison. Recording only on percent changes would work for fast uploads, but on slow ones it would widen the gaps towards the stall limit. In the upload listener I record before the view call is posted to the main thread, so a screen that reads the property in its progress handler gets a value that already includes that callback.

Values may be recorded on one thread and read on the main one, so the methods that touch the sample list are synchronized. Time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of an upload would otherwise produce a negative or huge span. The estimator receives the time as an argument, which keeps its arithmetic free of the platform.

Tests should pin the resumed example at about 150 seconds, the countdown between callbacks, and the floor at zero. They should also check null with a single sample, with a span under three seconds, at exactly fifteen seconds of silence, and after a fraction of 1. A backwards step and a long gap should each require a fresh three-second span before a number returns. One more case should lower the speed midway and check that after the window has passed the estimate follows the slower rate.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.daltanor.audiocompanion.adapters.interfaces.IFirmwareUpdateAdapter
 import com.daltanor.audiocompanion.manager.RazerDeviceManager
@@ -60,6 +61,23 @@
      * Set by onSuccess; after that start() refuses to flash again.
      */
     private var finishedUpdate = false
+
+    /**
+     * Fed by both progress listeners; cleared whenever a new upload or flash begins.
+     */
+    private val remainingTime = RemainingTimeEstimator()
+
+    /**
+     * Estimated time left in the running upload or flash, in milliseconds. Null when there is no
+     * honest answer: too little progress seen so far, progress that has stopped arriving, or no
+     * update running. Views can read it whenever they receive onProgress.
+     */
+    val remainingMillis: Long?
+        get() = if (isRunning) {
+            remainingTime.estimate(SystemClock.elapsedRealtime())
+        } else {
+            null
+        }
     //endregion
 
     //region Life cycle methods
@@ -349,6 +367,9 @@
 
         uploading = !isFinishedUploading
 
+        // Recorded ahead of the percent filter below, so slow updates still give enough samples.
+        remainingTime.record(totalProgress, SystemClock.elapsedRealtime())
+
         // Both values are truncated to whole percent, so view updates and broadcasts happen at
         // most once per percent change.
         if (lastProgress != (totalProgress * 100).toInt()) {
@@ -401,6 +422,9 @@
             Log.e("debug","already finished transfer")
             return
         }
+
+        // The speed of an earlier upload or attempt says nothing about this flash.
+        remainingTime.reset()
 
         // Set before the coroutine starts, so it is already true while the start UI is shown.
         isRunning = true
@@ -450,6 +474,10 @@
     fun startTransfer(isResume: Boolean = false) {
         uploading = true
 
+        // Also cleared on a resume: the first progress reported then becomes the baseline, so the
+        // part uploaded earlier is not counted as speed.
+        remainingTime.reset()
+
         if (!isResume) {
             scope.launch(Dispatchers.Main) {
                 view()?.onProgress(0f, lastReleaseNotes)
@@ -498,6 +526,8 @@
                     this@FirmwareUpdatePresenter.isFinishedUploading = totalProgress>= 1
                     uploading = totalProgress < 1
                     isRunning = totalProgress < 1
+                    // Recorded before the view call, so the view reads an up-to-date estimate.
+                    remainingTime.record(totalProgress, SystemClock.elapsedRealtime())
                     scope.launch(Dispatchers.Main) {
                         view()?.onProgress(
                             totalProgress,
@@ -534,5 +564,89 @@
         var isRunning = false
     }
 
+    /**
+     * Estimates the time left in one upload or flash from the speed of its recent progress. Times
+     * are passed in as milliseconds of a clock that never goes back. Progress may be recorded on
+     * a different thread than the one asking for the estimate, so the methods are synchronized.
+     */
+    private class RemainingTimeEstimator {
+
+        private class Sample(val at: Long, val fraction: Float)
+
+        /**
+         * Oldest first, with strictly increasing fractions.
+         */
+        private val samples = mutableListOf<Sample>()
+
+        @Synchronized
+        fun reset() {
+            samples.clear()
+        }
+
+        @Synchronized
+        fun record(fraction: Float, at: Long) {
+            // Nothing is left to estimate once the work is complete.
+            if (fraction >= 1) {
+                samples.clear()
+                return
+            }
+
+            val newest = samples.lastOrNull()
+            if (newest != null) {
+                // A repeated value is no progress and must not hide a stall.
+                if (fraction == newest.fraction) return
+
+                val gap = at - newest.at
+                if (fraction < newest.fraction || gap >= STALL_MILLIS) {
+                    // The work began again or was interrupted, so the old speed is worthless.
+                    samples.clear()
+                } else if (gap < SAMPLE_INTERVAL_MILLIS) {
+                    return
+                }
+            }
+
+            samples.add(Sample(at, fraction))
+
+            // Drops the oldest sample only while the next one still covers the whole window.
+            while (samples.size > 1 && at - samples[1].at >= WINDOW_MILLIS) {
+                samples.removeAt(0)
+            }
+        }
+
+        /**
+         * Null when the samples span too little time or the newest one is too old.
+         */
+        @Synchronized
+        fun estimate(now: Long): Long? {
+            if (samples.size < 2) return null
+
+            val oldest = samples.first()
+            val newest = samples.last()
+            val span = newest.at - oldest.at
+            val sinceNewest = now - newest.at
+            if (span < MIN_SPAN_MILLIS || sinceNewest >= STALL_MILLIS) return null
+
+            val millisPerUnit = span / (newest.fraction - oldest.fraction)
+            val remaining = ((1 - newest.fraction) * millisPerUnit).toLong()
+
+            // Counts down between two progress callbacks, but never below zero.
+            return (remaining - sinceNewest).coerceAtLeast(0L)
+        }
+
+        companion object {
+            /** How far back the speed is measured. */
+            private const val WINDOW_MILLIS = 30_000L
+
+            /** Progress arriving faster than this is not stored. */
+            private const val SAMPLE_INTERVAL_MILLIS = 1_000L
+
+            /** Shortest span that gives a usable speed. */
+            private const val MIN_SPAN_MILLIS = 3_000L
+
+            /** Without newer progress for this long, the update counts as stalled. */
+            private const val STALL_MILLIS = 15_000L
+        }
+    }
+
 //endregion
 }
